There is no way to remove a user's workplace through the profile update. Office name, address, latitude and longitude are only sent when they hold text, so a blank value is simply left out and the server keeps what it had. Only the unit name goes out when empty. A user who quits a job or sets the workplace up wrongly cannot get rid of it. Callers should be able to ask for the whole workplace to be cleared in the same request. Existing calls must keep behaving exactly as today.

The request method builds one multipart POST from a ChangeUserInfoModel. For the workplace it reads five getters: getWorkplaceName, getWorkplaceAddress, getWorkplaceLatitude, getWorkplaceLongitude and getWorkplaceUnit. It copies them under officeName, officeAddress, officeLatitude, officeLongitude and officeUnitName. The first four are guarded by a null check and a length greater than zero. The unit name only needs to be non-null, so an empty string still goes out for it.

That asymmetry is the gap. A caller that wants to wipe the workplace has nothing to put in the model that reaches the server for the first four fields. Null or empty both lead to the key being skipped, and a skipped key most likely means "leave unchanged" on the server side. The unit name can be blanked, and the fact that empty strings are deliberately let through for it suggests the server probably treats an empty value as a clear. But the name, address and coordinates stay behind, and the result is half a workplace.

I cannot simply relax the four guards to match the unit name. Callers today pass models where blank workplace fields most likely mean "not edited". Both the setup screen and the duty manager go through this method. Turning every blank into an explicit empty value would start erasing data in flows that never asked for it. The blank-means-omit rule has to remain the default.

So the clear has to be an explicit intent from the caller. I add a second public request overload that takes a boolean clearWorkplace between the model and the callback. The existing two-argument request becomes a one-line delegation that passes false. Every current call keeps compiling and produces exactly the same parameter map: the activity, the duty manager and the two tests that call request(changeUserInfoModel, callback) through their call helpers.

I also considered putting a flag on ChangeUserInfoModel itself. That class lives elsewhere and is probably used as a plain data holder in more places than this one. Clearing the workplace is a property of this particular request rather than of the profile data. A parameter on the updater keeps the change in one place and makes the intent visible at the call site.

When clearWorkplace is true, all five office keys are put with an empty string, whatever the model holds. I use the empty string rather than null because that is the form the unit name already sends. It is the one shape of "blank office value" this code is known to send today. A null value in the parameter map may be handled differently by the multipart builder, and I would rather not depend on that. The keys themselves stay the same, so nothing about the protocol changes. Only values the server already accepts for officeUnitName now appear for the other four office keys as well.

When clearWorkplace is false, the existing per-field blocks run unchanged. I move them into an else branch with one more level of indentation. The comment about the fields being checked independently, so an address can go without coordinates, stays with them because it is still true there. The unit-name comment also stays accurate inside that branch. I add a short comment on the clear branch saying that all keys go out empty and the model's workplace values are ignored. I extend the header comment at the top of the file so it no longer suggests that blank workplace fields can only ever be left out.

Take a model whose workplace getters all return null, with a unit name of "". Today that produces officeUnitName "" and no other office keys, so the server presumably keeps the old name, address and coordinates. With request(model, false, callback), or the old two-argument form, the map is the same. With request(model, true, callback) the map carries officeName "", officeAddress "", officeLatitude "", officeLongitude "" and officeUnitName "".

Now take a model that still holds a workplace name of "Ward 3", an address, and a latitude of "37.5" and longitude of "127.0", with clearWorkplace true. The stale values are ignored and all five keys are still sent empty. That is deliberate. A caller that says "clear" should not have to null out the model first, and a half-filled model cannot sneak a partial workplace back in.

Nothing else in the method is affected by the option. The name, device fields, push token, birthday and lunar flag are built before the workplace section and do not look at clearWorkplace. The profile image handling and the response parsing from body.user are the same for both paths, and the callback still gets the parsed UserModel or null. The final apiClient variable is still declared after the parameters are built, so the inner ResponseCallback keeps capturing the same things.

A test should pin down both branches. With clearWorkplace false and a model holding workplace values, the request should carry exactly the keys it does today: blanks omitted except an empty unit name. With clearWorkplace true and a model still holding "Ward 3" and coordinates, all five office keys should be present with empty values. The returned UserModel should then show no office data, assuming the server treats empty values as a clear as the unit-name precedent suggests. That is worth checking against the server in the profile setup test rather than assuming it.

@@ -2,7 +2,9 @@
  * Sends a changed user profile from a ChangeUserInfoModel as one multipart POST to users/{userId}
  * and returns the server's updated UserModel. Each field is copied into the default POST
  * parameters under its server key. The device fields and the lunar-calendar flag are always put,
- * while several others go only when they hold text, so blank ones are left out. A profile image
+ * while several others go only when they hold text, so blank ones are left out. A caller can
+ * instead ask to clear the workplace: all five office keys are then sent as empty strings,
+ * whatever the model holds. A profile image
  * path, if given, becomes the uploaded file part. The reply's body.user is parsed with the
  * client's Gson and delivered to the callback, or null on failure.
  */
@@ -50,6 +52,15 @@
      * @param model 변경할 유저 모델
      */
     public static void request(ChangeUserInfoModel model, final ApiCallback<UserModel> callback) {
+        request(model, false, callback);
+    }
+
+    /**
+     *
+     * @param model 변경할 유저 모델
+     * @param clearWorkplace true면 모델 값과 상관없이 직장 정보를 모두 비움
+     */
+    public static void request(ChangeUserInfoModel model, boolean clearWorkplace, final ApiCallback<UserModel> callback) {
         String url = ApiConfig.getRedirectUri() + "users/" + model.getUserId();
         Map<String, String> parameters = ApiConfig.getDefaultParametersForPost();
 
@@ -94,38 +105,49 @@
         // 음력여부
         parameters.put(birthdayInLunarCalendarKey, Boolean.toString(model.isLunarCalendar()));
 
-        // 직장명
-        String workplaceNameValue = model.getWorkplaceName();
-        // Office name, address, latitude and longitude are each checked on their own, so an
-        // address can go without coordinates.
-        if (workplaceNameValue != null && workplaceNameValue.length() > 0) {
-            parameters.put(officeNameKey, workplaceNameValue);
-        }
+        // 직장 정보
+        if (clearWorkplace) {
+            // 직장 정보 삭제: every office key is sent as an empty string, the same form the unit
+            // name already uses, and the model's workplace values are ignored.
+            parameters.put(officeNameKey, "");
+            parameters.put(officeAddressKey, "");
+            parameters.put(officeLatitudeKey, "");
+            parameters.put(officeLongitudeKey, "");
+            parameters.put(officeUnitNameKey, "");
+        } else {
+            // 직장명
+            String workplaceNameValue = model.getWorkplaceName();
+            // Office name, address, latitude and longitude are each checked on their own, so an
+            // address can go without coordinates.
+            if (workplaceNameValue != null && workplaceNameValue.length() > 0) {
+                parameters.put(officeNameKey, workplaceNameValue);
+            }
 
-        // 직장 주소
-        String workplaceAddressValue = model.getWorkplaceAddress();
-        if (workplaceAddressValue != null && workplaceAddressValue.length() > 0) {
-            parameters.put(officeAddressKey, workplaceAddressValue);
-        }
+            // 직장 주소
+            String workplaceAddressValue = model.getWorkplaceAddress();
+            if (workplaceAddressValue != null && workplaceAddressValue.length() > 0) {
+                parameters.put(officeAddressKey, workplaceAddressValue);
+            }
 
-        // 직장 위도
-        String workplaceLatitudeValue = model.getWorkplaceLatitude();
-        if (workplaceLatitudeValue != null && workplaceLatitudeValue.length() > 0) {
-            parameters.put(officeLatitudeKey, workplaceLatitudeValue);
-        }
+            // 직장 위도
+            String workplaceLatitudeValue = model.getWorkplaceLatitude();
+            if (workplaceLatitudeValue != null && workplaceLatitudeValue.length() > 0) {
+                parameters.put(officeLatitudeKey, workplaceLatitudeValue);
+            }
 
-        // 직장 경도
-        String workplaceLongitudeValue = model.getWorkplaceLongitude();
-        if (workplaceLongitudeValue != null && workplaceLongitudeValue.length() > 0) {
-            parameters.put(officeLongitudeKey, workplaceLongitudeValue);
-        }
+            // 직장 경도
+            String workplaceLongitudeValue = model.getWorkplaceLongitude();
+            if (workplaceLongitudeValue != null && workplaceLongitudeValue.length() > 0) {
+                parameters.put(officeLongitudeKey, workplaceLongitudeValue);
+            }
 
-        // 소속
-        String officeUnitNameValue = model.getWorkplaceUnit();
-        // Unlike the other office fields, the unit name is sent whenever it is non-null, so an
-        // empty string is still sent.
-        if (officeUnitNameValue != null) {
-            parameters.put(officeUnitNameKey, officeUnitNameValue);
+            // 소속
+            String officeUnitNameValue = model.getWorkplaceUnit();
+            // Unlike the other office fields, the unit name is sent whenever it is non-null, so an
+            // empty string is still sent.
+            if (officeUnitNameValue != null) {
+                parameters.put(officeUnitNameKey, officeUnitNameValue);
+            }
         }
 
         // api 호출
